A progress dialog created with the back key held (the flag set to false, as the download and operation screens do) is still cancelable as far as the dialog itself is concerned. Blocking the back key depends entirely on the key listener. When the window is missing, or when back reaches the dialog through a route other than a key event, the dialog can still be dismissed. The dialog's own cancel state should follow the flag, both when it is built and when the flag changes later.

Today `init` always calls `setCancelable(true)`, whatever `backKeyDisabled` it receives. The parameter is passed in but never read. The only thing that holds the back key is `onKey`, which returns true for `KEYCODE_BACK` when the flag is false. That listener is attached at the very end of `init`, after the `window == null` early return. So a dialog without a window never gets it. Even with the listener attached, the dialog stays cancelable. Any back press that reaches the dialog's default back handling without first passing through the key listener will cancel it. That probably includes the callback-based back dispatch on newer platform versions. The setter has a matching gap: `setBackKeyDisabled` only writes the field. A caller that flips the flag after construction changes what `onKey` does but not whether the dialog is cancelable.

The fix is to make the dialog's own cancelable state mirror the flag. `init` becomes `setCancelable(backKeyDisabled)`, and the setter also calls `setCancelable(backKeyDisabled)`. Then the framework's own back handling refuses to cancel whenever the flag is false, and `onKey` becomes a second guard rather than the only one. I also move `setOnKeyListener(this)` above the window check, so the listener is attached in every case. I considered making `onKey` smarter, but the listener is exactly the part that can be bypassed, so fixing the cancel state is the sturdier choice. I keep the inverted meaning of `backKeyDisabled` (true means the back key works) as it is. Renaming it or flipping its meaning would break every caller that passes the flag today.

Here is what the change means for the callers. The one-argument and theme constructors pass true, so they stay cancelable exactly as before. The screens that pass false now get a non-cancelable dialog. The activity base class calls `setBackKeyDisabled(cancelable)` after construction. Its argument is already named as a cancel flag, so syncing `setCancelable` there matches what it intends. `setCanceledOnTouchOutside(false)` is still called after `setCancelable`. Passing false to it does not turn cancelable back on, so the order is safe. Programmatic `dismiss()` and `cancel()` are unaffected by the cancelable flag, so code that closes the dialog when work finishes keeps working.

Take `new CommonProgressDialog(context, false)`. Today `isCancelable` is effectively true and only `onKey` stops the back key. With no window, or with a back press that skips the key listener, the dialog cancels. After the change the dialog is built non-cancelable, so the same back press leaves it showing. Now take `new CommonProgressDialog(context)` followed by `setBackKeyDisabled(false)`. Today it stays cancelable and depends on `onKey` alone. After the change the setter makes it non-cancelable as well.

A test should pin down that the false constructor yields a dialog that does not cancel on back, and that the true constructor still does. It should also check that toggling the setter between false and true switches the dialog between the two behaviours. The existing comment in `onKey` about the dialog being made cancelable in `init` stays accurate, because it describes the true branch, where `init` does still make it cancelable.

@@ -32,6 +32,9 @@
      */
     public void setBackKeyDisabled(boolean backKeyDisabled) {
         this.backKeyDisabled = backKeyDisabled;
+        // Keeps the dialog's own cancel state in step with the flag, so the back key is also
+        // held when it reaches the dialog without passing through onKey.
+        setCancelable(backKeyDisabled);
     }
 
     public CommonProgressDialog(@NonNull Context context) {
@@ -69,13 +72,15 @@
     }
 
     private void init(Context context, boolean backKeyDisabled) {
-        setCancelable(true);
+        // Cancelable only while the back key is meant to work; otherwise the dialog's default
+        // back handling would still cancel it whenever onKey is bypassed.
+        setCancelable(backKeyDisabled);
         // 不允许点击空白处进行取消
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_common_progress);
+        // Attached before the window check, so onKey is in place even when there is no window.
+        setOnKeyListener(this);
         Window window = getWindow();
-        // Returns before setOnKeyListener when there is no window, so onKey is then never
-        // attached.
         if (window == null) {
             return;
         }
@@ -83,6 +88,5 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setOnKeyListener(this);
     }
 }
